On the UDDI panel, changing the registry choice throws away whatever was typed. Someone who enters a user ID and password for one registry, or URLs for the other-registry choice, and then clicks another radio button to compare, finds only the saved settings on returning. The panel should keep what was typed for each registry while it is open and bring it back when that registry is chosen again. Registries nobody edited should still show their current saved settings. Since switching away and back will no longer discard edits, the panel also needs a button, usable only when the fields differ from the saved settings, that restores them.

The trouble sits in itemStateChanged. Every event from the radio buttons writes all four fields from WSTKConstants.getProperty, using the prefix plus the action command of the group's current selection. Nothing reads the fields before they are overwritten, so any text the user entered is gone the moment another button is clicked.

Take a concrete case. Suppose the saved user ID for "mspublic" is "demo" and the one for "ibmtest" is empty. The user picks "mspublic", changes the user ID to "tester1", clicks "ibmtest" to look at it, and clicks back. Under the present lines the field reads "demo" again, because the handler only ever asks for "uddi.userid.mspublic". With the new lines the same clicks give "tester1", because the typed text is kept when "mspublic" is left and taken back when it is shown again.

The loss hurts most for the choice behind localBtn, the only one that enables the inquiry and publish fields. There the user may have typed four values, two of them long URLs, and a single stray click on another radio button wipes all of them without a word.

The cure needs three pieces of state: which registry the fields belong to right now, what was saved for it when it was shown, and the typed entries of the registries that are not shown. The action command is the natural key for the last of these, since it already identifies the registry for the command and for the property lookups. The event itself is a poor guide, because by the time it arrives the group's selection has already moved on to the new button; so the panel has to remember the old registry for itself.

Event order matters here. One click produces two events, first from the button that loses the selection and then from the one that gains it. When the first arrives, the group already reports the new selection, so the comparison with the shown registry fails and the swap happens at that point. On the second event the two agree and the fields are left alone. Without that comparison, the second event would treat the freshly shown registry as one being left, and the bookkeeping would be muddled.

The enabled state of the URL fields is different. On the first event the newly chosen button does not yet report itself as selected; it does so only by the time its own event fires. That is why I set both URL fields from localBtn.isSelected() on every event, outside the comparison. After a switch to localBtn they end up enabled, and after a switch to anything else they end up disabled, which is what the current handler arrives at too.

I considered keeping every registry's fields on leaving, edited or not. That would be a little shorter, but it would freeze the settings as first read: a registry the user merely looked at would keep showing old text even if the toolkit properties changed in the meantime. The present code reads the properties on each switch, and I want to hold on to that for untouched registries. So the fields are compared with what was saved when the registry was shown, and only a difference is kept.

That comparison has a small trap. The property lookup can probably return null for a key that is not set, while a text field that is empty gives an empty string. If the two were compared directly, an untouched registry with no saved password would look edited, or the comparison would fail outright. Turning null into an empty string as the entry is built settles both, and the user sees the same blank field as before.

Keeping edits takes something away as well. Today, clicking another registry and coming back is a crude way to undo one's typing, and that stops working. Hence a Reset button, which reads the properties again for the shown registry and puts them in the fields. It needs no special path: a kept entry is taken out of the map when its registry is shown, so showing the current registry a second time can only find the saved settings.

Reset should be live only when there is something to undo. A document listener on the four fields rechecks this on each change, whether the text comes from the keyboard or from the panel filling the fields. I also recheck once after filling, because replacing an empty text with another empty text may fire no document event at all, and the button could then keep the state that belonged to the previous registry. In the example above, Reset is enabled as soon as "tester1" stands in the field, is disabled on "ibmtest", and is enabled again on the return to "mspublic".

For placement I put Reset at the left end of the button row, ahead of the glue, with a small margin. The remaining buttons stay together at the right edge in the order they have now. Standing among them, Reset might be mistaken for a step in the wizard. A separate row under the fields would sit closer to what it acts on, but it would make the panel taller, and whether the window has room for that would have to be checked.

Construction order deserves a look, because selecting a button while the panel is being built already runs the handler. The listener is attached to the fields right after they are created, and the existing comment there says the preselection comes at the end of the method, so the Reset button exists by then. On the very first selection no registry is shown yet, so there is nothing to keep and that step returns early. The map and the other state are initialised with the fields of the class, before the constructor body starts.

For the rest of the program, the driver compares the user ID, password and registry it gets from this panel with the toolkit properties, probably to decide whether there is anything to configure, and then runs doConfigureWork. Since the fields remain the only source of text, it simply sees what is on the screen. Entries kept for registries that are not selected live only in the panel; they are probably not written anywhere on Finish, and that matches a screen that asks for one registry to configure.

A test should pin down the round trip: type a user ID and password for one registry, select another, return, and find the typed text. It should also check that an unedited registry shows a property value changed while another registry was selected, that Reset restores the saved text and then goes disabled, and that the URL fields are enabled only for localBtn after switches in both directions. A registry with no saved values is worth its own case, since that is where the null handling shows: Reset must be disabled right after it is selected.

@@ -2,9 +2,11 @@
  * Builds the wizard panel that picks a UDDI registry and collects its user ID, password and, for
  * the other-registry choice, inquiry and publish URLs. initializeGUIComponents puts five radio
  * buttons in one ButtonGroup and creates four text fields, then preselects a button from
- * WSTKConstants.UDDI_REGISTRY_NAME. Each selection change runs itemStateChanged, which refills the
- * fields from toolkit properties keyed by the chosen button's action command. Finish checks the
- * user ID and calls driver.doWork. doConfigureWork reads the same fields to build a
+ * WSTKConstants.UDDI_REGISTRY_NAME. Each selection change runs itemStateChanged, which keeps what
+ * was typed for the registry being left and shows the chosen one: its kept entries if there are
+ * any, otherwise the toolkit properties keyed by the button's action command. Reset puts those
+ * properties back. Finish checks the user ID and calls driver.doWork. doConfigureWork reads the
+ * same fields to build a
  * ConfigureUDDICmd and runs it against the host and port of a ConfigureWebServices panel. The
  * driver must be non-null at construction, because initialize registers a window listener on it.
  */
@@ -26,6 +28,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -42,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -55,7 +62,7 @@
     private static final String HELP_HTML = "com/ibm/wstk/tools/deployment/doc/confuddi.html";
 
     /**
-     * Created in initializeGUIComponents and filled by itemStateChanged; doConfigureWork, the
+     * Created in initializeGUIComponents and filled by fillFields; doConfigureWork, the
      * getters and the Finish handler read their text.
      */
     JTextField password = null;
@@ -93,6 +100,27 @@
      */
     private JTextField inquiry = null;
     private JTextField publish = null;
+
+    /**
+     * Puts the saved settings back into the fields; enabled only while the fields differ from them.
+     */
+    private JButton resetButton = null;
+
+    /**
+     * Action command of the registry whose entries the fields hold; null until the first selection.
+     */
+    private String shownRegistry = null;
+
+    /**
+     * What the toolkit properties held for shownRegistry when it was shown.
+     */
+    private RegistryEntry savedEntry = null;
+
+    /**
+     * Typed entries of the registries that are not shown, keyed by action command. A registry whose
+     * fields were left as saved has no entry here.
+     */
+    private Map typedEntries = new HashMap();
 
     /**
      * The driver is stored before initialize runs because initialize calls methods on it.
@@ -159,6 +187,9 @@
             System.exit(0);
         else if (source == helpButton)
             new ConfigureHelp().openHelpPane(getHelpPage());
+        else if (source == resetButton)
+            // typedEntries never holds the shown registry, so this finds only the saved settings.
+            showRegistry(shownRegistry);
         else if (source == backButton) {
             // Tab index 1 pairs with ConfigureWSIL, whose Next button switches to index 2.
             driver.switchTab(1);
@@ -208,8 +239,9 @@
         
         //Create the radio buttons.
         testBtn = new JRadioButton("IBM UDDI Test Registry");
-        // Each action command serves two purposes: it is the registry id handed to
-        // ConfigureUDDICmd, and it is the suffix of the property keys that itemStateChanged reads.
+        // Each action command serves three purposes: it is the registry id handed to
+        // ConfigureUDDICmd, the suffix of the property keys that readSavedEntry reads, and the key
+        // under which typedEntries keeps what was typed.
         testBtn.setActionCommand("ibmtest");
 
         publicBtn = new JRadioButton("IBM UDDI Public Registry");
@@ -234,8 +266,8 @@
         bgroup.add(mspublicBtn);
 
         // All five buttons share this listener. One switch fires an event for the button that was
-        // deselected and another for the button that was selected. Both events produce the same
-        // result, because the handler reads the group selection rather than the event.
+        // deselected and another for the button that was selected. The handler reads the group
+        // selection rather than the event, so the first event already shows the new registry.
         testBtn.addItemListener(this);
         publicBtn.addItemListener(this);
         localBtn.addItemListener(this);
@@ -338,6 +370,23 @@
         password = new JTextField();
         inquiry = new JTextField();
         publish = new JTextField();
+
+        // Any change to a field, typed or filled in, can make Reset useful or pointless.
+        DocumentListener editListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        };
+        userID.getDocument().addDocumentListener(editListener);
+        password.getDocument().addDocumentListener(editListener);
+        inquiry.getDocument().addDocumentListener(editListener);
+        publish.getDocument().addDocumentListener(editListener);
         
 
         constraints.insets = new Insets(10, 20, 0, 20);
@@ -418,12 +467,17 @@
         helpButton.addActionListener(this);
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
+        resetButton = new JButton("Reset");
+        resetButton.addActionListener(this);
         
         // Create button panel and do layout
         JPanel buttonPanel = new JPanel();
-        // The leading glue pushes the buttons to the right edge, and each rigid area adds a fixed
-        // 10-pixel gap between them.
+        // Reset acts on the fields only, so it stands alone at the left, indented like the labels.
+        // The glue pushes the other buttons to the right edge, and each rigid area after it adds a
+        // fixed 10-pixel gap between them.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+        buttonPanel.add(resetButton);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(helpButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -460,27 +514,101 @@
     }
     
     /**
-     * Disables the URL fields, reloads all four fields for the selected registry, then re-enables
-     * the URL fields only for the other-registry choice.
+     * Keeps what was typed for the registry being left, shows the selected one, and enables the
+     * URL fields only for the other-registry choice.
      */
     public void itemStateChanged(ItemEvent e) {
-        Object source = e.getSource();
-        inquiry.setEnabled(false);
-        publish.setEnabled(false);
-        
+        String registry = bgroup.getSelection().getActionCommand();
+
+        // The first event of a switch does the swap; the second finds the registry already shown.
+        if ( !registry.equals(shownRegistry) ) {
+            keepTypedEntry();
+            showRegistry(registry);
+        }
+
+        // The new button reports itself selected only by the second event, so this must run on
+        // both of them.
+        inquiry.setEnabled(localBtn.isSelected());
+        publish.setEnabled(localBtn.isSelected());
+    }
+
+    /**
+     * Keeps the field texts for the shown registry if they differ from its saved settings.
+     */
+    private void keepTypedEntry() {
+        // Nothing is shown yet when the first button is preselected.
+        if ( shownRegistry == null )
+            return;
+
+        RegistryEntry typed = readFields();
+        if ( !typed.sameTexts(savedEntry) )
+            typedEntries.put(shownRegistry, typed);
+    }
+
+    /**
+     * Fills the fields with the kept entries of the registry, or with its saved settings if none
+     * are kept. The kept entries leave the map, because the fields hold them from here on.
+     */
+    private void showRegistry(String registry) {
+        shownRegistry = registry;
+        savedEntry = readSavedEntry(registry);
+
+        RegistryEntry typed = (RegistryEntry) typedEntries.remove(registry);
+        fillFields(typed != null ? typed : savedEntry);
+    }
+
+    private RegistryEntry readSavedEntry(String registry) {
         // The property key is the prefix plus the action command; for example, "mspublic" selected
         // reads "uddi.userid.mspublic".
-        userID.setText(WSTKConstants.getProperty("uddi.userid."+bgroup.getSelection().getActionCommand()));
-        password.setText(WSTKConstants.getProperty("uddi.cred."+bgroup.getSelection().getActionCommand()));
-        inquiry.setText(WSTKConstants.getProperty("uddi.inquiry."+bgroup.getSelection().getActionCommand()));
-        publish.setText(WSTKConstants.getProperty("uddi.publish."+bgroup.getSelection().getActionCommand()));
-        
-        // This check comes after the fields are disabled, so any other choice leaves both URL
-        // fields disabled.
-        if( localBtn.isSelected() ) {
-            inquiry.setEnabled(true);
-            publish.setEnabled(true);
+        return new RegistryEntry(WSTKConstants.getProperty("uddi.userid."+registry),
+                                 WSTKConstants.getProperty("uddi.cred."+registry),
+                                 WSTKConstants.getProperty("uddi.inquiry."+registry),
+                                 WSTKConstants.getProperty("uddi.publish."+registry));
+    }
+
+    private RegistryEntry readFields() {
+        return new RegistryEntry(userID.getText(), password.getText(),
+                                 inquiry.getText(), publish.getText());
+    }
+
+    private void fillFields(RegistryEntry entry) {
+        userID.setText(entry.userID);
+        password.setText(entry.password);
+        inquiry.setText(entry.inquiry);
+        publish.setText(entry.publish);
+        // Replacing an empty text with an empty text may fire no document event.
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!readFields().sameTexts(savedEntry));
+    }
+
+    /**
+     * The four field texts of one registry, either as saved in the toolkit properties or as typed.
+     */
+    private static class RegistryEntry {
+        private final String userID;
+        private final String password;
+        private final String inquiry;
+        private final String publish;
+
+        RegistryEntry(String userID, String password, String inquiry, String publish) {
+            this.userID = textOf(userID);
+            this.password = textOf(password);
+            this.inquiry = textOf(inquiry);
+            this.publish = textOf(publish);
         }
+
+        // A property that is not set must compare equal to the empty field that shows it.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        boolean sameTexts(RegistryEntry other) {
+            return userID.equals(other.userID) && password.equals(other.password)
+                && inquiry.equals(other.inquiry) && publish.equals(other.publish);
+        }
     }
 
     /**
